The low-battery cutoff blocks call, SMS and notification flashes whenever the battery level is at or below the saved threshold, even while the phone sits on a charger. The threshold exists to save a draining battery, so it makes no sense while the device is plugged in or full. Flash alerts should be allowed whenever the device is charging or full, and the threshold should apply only on battery.

Today `isBatteryAvailable` reduces to one strict comparison. It asks whether `getBatteryPercentage` is greater than the `pref_battery_percent` preference, which defaults to `FLASH_PERCENT`. The reading comes from the sticky `ACTION_BATTERY_CHANGED` intent. Whether the device is connected to power is never checked. With a threshold of 15, a phone at 10% on a charger gets false, and so does a phone at 10% on battery. The call receiver, the SMS receiver, the notification service and the accessibility service all gate their flashing on this method. So every flash alert stays silent while charging until the level climbs past the threshold.

The sticky battery intent already holds what is needed. `BatteryManager.EXTRA_PLUGGED` is 0 when running on battery and non-zero for AC, USB or wireless power. `EXTRA_STATUS` separates charging and full from discharging. I plan a small public helper, `isCharging`. It fetches the same sticky intent the way `getBatteryPercentage` does and treats the device as powered if either the plugged value is non-zero or the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. `isBatteryAvailable` checks this first and returns true at once; otherwise it runs the existing strict comparison unchanged. I considered putting the charging check inside `getBatteryPercentage`, for example by returning a high level when plugged in. That method is supposed to report a percentage, though, and inventing a value there would mislead anyone who reads it for display. Keeping the policy inside `isBatteryAvailable` leaves the reading honest. I also decided against a separate preference for this, because turning it on or off would need a new settings key and UI outside this class. The threshold's purpose alone justifies the behaviour.

For edge cases: when the sticky intent is null, or fetching it throws, `isCharging` returns false. The method then falls back to today's path. There `getBatteryPercentage` returns the threshold itself and the strict comparison gives false, so that case keeps its current result. The helper catches `Exception` broadly, much like the existing method, so a `ReceiverCallNotAllowedException` raised from a receiver context cannot escape through the new path. If the plugged extra is missing it defaults to 0, and a missing status defaults to -1, which matches neither charging constant. So missing extras count as not charging.

Some examples, each with a threshold of 15. Level 10, plugged into AC, status charging: today false, afterwards true. Level 10, unplugged, status discharging: false both before and after. Level 15, status full but unplugged: today false, afterwards true, which is acceptable since a full report means no drain concern. Level 16 on battery: true both before and after.

No caller needs to change, because the signature of `isBatteryAvailable` stays the same. The header comment describing it must be corrected, since it currently says flashing is allowed only strictly above the threshold. A test should supply a context whose `registerReceiver` returns a battery intent. It should check that a non-zero plugged extra with a level below the threshold gives true. It should check that unplugged and discharging at the threshold still gives false. It should also check that a null intent still gives false.

@@ -2,8 +2,9 @@
  * Keeps fixed flash timing and count values in one shared instance and reads the device battery
  * level. getBatteryPercentage takes the current sticky battery-changed broadcast. When no intent
  * comes back or the call throws, it returns the stored threshold preference instead.
- * isBatteryAvailable compares the reading with that same preference, so it allows flashing only
- * while the level is strictly above the threshold.
+ * isBatteryAvailable allows flashing whenever the device is charging or full; otherwise it
+ * compares the reading with that same preference, so it allows flashing only while the level is
+ * strictly above the threshold.
  */
 package com.at.flashlight.torchlight.appData.advance.utils;
 
@@ -65,7 +66,31 @@
         }
     }
 
+    /**
+     * Reports whether the device is connected to a power source or already full. Reads the same
+     * sticky battery-changed broadcast as getBatteryPercentage and gives false when it is missing
+     * or cannot be read.
+     */
+    public boolean isCharging(Context context) {
+        try {
+            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent == null)
+                return false;
+            // EXTRA_PLUGGED is 0 while running on battery.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            return plugged != 0
+                    || status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public boolean isBatteryAvailable(Context context) {
+        // The threshold only protects a draining battery, so flashing is allowed while charging.
+        if (isCharging(context))
+            return true;
         // Strict comparison: with a threshold of 15, a level of 15 gives false and 16 gives true.
         if (getBatteryPercentage(context) > Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_battery_percent), AppDefaultValues.getInstance().FLASH_PERCENT,context))
             return true;
